When a step of the account authentication test goes wrong, the failure says almost nothing. A server that never answers shows up as a bare number mismatch, and anything the manager reports through its error callback is thrown away. The step with the right password also checks only that it succeeds, not which code comes with it. Every step should check both the success flag and the code. A failing step should say which account was tried, whether any result arrived, and which errors were reported meanwhile, so a broken run can be diagnosed from its output alone.

The helper `authenticate` queues one authentication, polls until the listener's `onResult` has run, and hands back a two-slot array. Each step of the test then compares the slots itself. That is enough to pass or fail, but weak at explaining a failure: the array has no room for anything except the flag and the code, and the comparisons carry no message.

Two kinds of information get lost. The listener's `onError` receives a code and a message and simply returns false, so whatever the manager says there vanishes. A timeout is also folded into the ordinary result: slot 0 stays at -1, slot 1 keeps its initial 1, and the pair goes back to the test as if it were an answer. The comment above the array says as much, relying on the later assertions to fail on it.

There is a gap in the checking too. The stored-credentials step and the wrong-pin step compare both slots, while the right-pin step looks only at the first. If that login succeeded with a code of 7, the present assertions would accept it, since `result[0]` is 1 and nobody reads `result[1]`. I expect 0 there because the stored credentials already succeed with 0. That a store user's success carries the same code is probably so, but it should be confirmed on the first run.

I could add a message to each existing assertion, but the errors are heard inside the helper, so they would have to travel out beside the array and every step would repeat the same text. It is simpler to let the helper take the expected flag and code and do the comparing itself. I call it `checkAuthentication`, since it no longer returns anything, and a step that forgets half of the pair can no longer be written. The assertions that belong to one step only, on the connection key, the kept account and the observers' last code, stay in the test body.

Take the first step when no result arrives. Today the first comparison fails with expected 1 but was -1, which reads like a strange flag value. With the new helper the failure begins with "Authentication of the stored credentials", says that no result arrived in time, and lists the errors heard, or "none". Now take the wrong-pin step with an answer of true and 0. Today it stops at expected 0 but was 1 and never reaches the code. The new comparison sets "succeeded=false, code=-103" against "succeeded=true, code=0", so one failure covers both values.

I compare the pair as one string because two separate assertions would stop at the first mismatch and hide the code, which is usually the more telling half. The timeout needs its own assertion ahead of that comparison. Otherwise slot 0 at -1 would be read as not succeeded, and a run without any answer would look like a refusal with code 1.

A few details need care. The error callback may run on another thread than the test, so I collect into a `StringBuffer`, whose appends are synchronized. It is local to the call, so one step's errors do not show up in the next step's message. `onError` still returns false, so the manager gets the same reply as now. Errors are only reported and never asserted on, because a refused login may legitimately raise one before its result. The text names the account but not the pin, which adds nothing to a diagnosis.

The polling loop and its pause stay as they are, and so do the credentials each step passes. What the test pins down beyond today is the code of the accepted store user, 0 next to success. The comment that describes a timeout as a returned pair becomes false, so it has to go, and the helper's description should state what it now checks and what a failure tells.

@@ -76,35 +76,38 @@
             }
         });
 
-        int[] result = authenticate(manager, null, null);
-        assertEquals(1, result[0]);
-        assertEquals(0, result[1]);
+        checkAuthentication(manager, null, null, true, 0);
         assertNotNull(MGConnectionManager.connectionKey);
 
         // The user is created on the server with the correct pin, so the next two calls differ
         // only in the password.
         createStoreUser("reader@example.com", "right-pin");
-        result = authenticate(manager, "reader@example.com", "wrong-pin");
-        assertEquals(0, result[0]);
-        assertEquals(-103, result[1]);
+        checkAuthentication(manager, "reader@example.com", "wrong-pin", false, -103);
         // The refused credentials are not kept: the account stays null until the right pin
         // succeeds.
         assertNull(manager.getAccount());
         assertEquals(Integer.valueOf(-103), notified.get(notified.size() - 1));
 
-        result = authenticate(manager, "reader@example.com", "right-pin");
-        assertEquals(1, result[0]);
+        checkAuthentication(manager, "reader@example.com", "right-pin", true, 0);
         assertEquals("reader@example.com", manager.getAccount());
     }
 
-    /** Queues an authentication (null account and password: the stored ones); answers {succeeded, code}. */
-    private static int[] authenticate(MGAccountManager manager, String account, String password) throws Exception {
-        // Slot 0 stays -1 until onResult runs, and the wait loop polls it; on a timeout {-1, 1} is
-        // returned and every assertion on it fails.
+    /**
+     * Queues an authentication (null account and password: the stored ones) and checks the
+     * {succeeded, code} pair its listener gets. A mismatch or a timeout fails with the account
+     * that was tried and every error the listener heard meanwhile.
+     */
+    private static void checkAuthentication(MGAccountManager manager, String account, String password,
+            boolean expectedSucceeded, int expectedCode) throws Exception {
+        // Slot 0 stays -1 until onResult runs, and the wait loop polls it; if it is still -1 after
+        // the loop, no result arrived.
         final int[] result = {-1, 1};
+        // Only reported when the check fails; synchronized, as onError may run on another thread.
+        final StringBuffer errors = new StringBuffer();
         MGAccountManager.AccountManagerAuthListener listener = new MGAccountManager.AccountManagerAuthListener() {
             @Override
             public boolean onError(int errorCode, String errorMessage) {
+                errors.append("[" + errorCode + ": " + errorMessage + "]");
                 return false;
             }
 
@@ -128,7 +131,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result;
+        String step = "Authentication of " + (account == null ? "the stored credentials" : account);
+        String heard = "; errors heard: " + (errors.length() == 0 ? "none" : errors.toString());
+        assertTrue(step + ": no result arrived in time" + heard, result[0] != -1);
+        // Compared as one text, so that a failure shows the code along with the flag.
+        assertEquals(step + heard,
+                "succeeded=" + expectedSucceeded + ", code=" + expectedCode,
+                "succeeded=" + (result[0] == 1) + ", code=" + result[1]);
     }
 
     /** A store user made on the server the way the account screen's create request makes one. */
